The product image test covers everything in one long run: denied and granted permissions, the chooser, the upload, the base image mark, removal and saving. A failure at any stage hides all later ones, and its name doesn't say which stage broke. Two outcomes are also unchecked: closing the chooser without picking anything, and saving while an uploaded image is still in place.

Each stage should pass or fail under its own test name, with every present check kept, and both missing outcomes should be covered. The single image test's name may go.

The image test, anUploadedImageBecomesATileAndItsRemovalIsSaved, is one method that carries a single activity through the whole life of an image. It presses addImageBtn, denies the permissions, presses again, grants them, feeds a photo to the chooser, looks at the tile, ticks the base image box, removes the tile and saves. Each assertion sits on the state the previous ones left behind, so the first one to fail ends the run.

A concrete case shows the cost. Suppose the tile does not show its label after the editor closes, so baseImageLabel.visibility is View.GONE where View.VISIBLE is expected. Under the present lines the method stops there, and the removal, the empty adapter and the save are never reached. The report names a test about uploading and removal, although uploading worked and removal was never tried.

There is a second weakness at the end. The last assertion says that uploads is empty after the only tile is removed and the product saved. Taken alone, that would also hold if saving threw away every upload, whether or not its tile was still there. Nothing in the method saves with the image in place, so the assertion cannot tell a working removal from a save that loses pictures. For a seller the second is much worse, and it is the ordinary path.

The third gap is the chooser. The method only ever answers it with Activity.RESULT_OK and a photo. Opening the chooser and backing out is a common thing to do, and in that case the result is RESULT_CANCELED with no intent at all. A screen that reads the data without looking at the result code would fail there, and the present test would not notice.

I want one test per stage, with small helpers that bring a fresh activity to the point where that stage starts. The alternative the code suggests is to keep the long method and add the two missing cases after it. That would mean copying the permission dance and the photo registration into each new case, and it would leave the masking problem as it is. Helpers are already half present: answer and tile are local functions inside the method, closing over shadow and activity. Making them private members that take the activity is a small step.

The permission part needs care because of how the started activities are consumed. answer takes shadow.nextStartedActivity, which removes the permission request from the list, and the chooser is then peeked, not taken. I keep that order in openChooser: press the button, grant on the application, answer with granted, peek, and check for Intent.ACTION_CHOOSER. Because the peek leaves the chooser in the list, a second call on the same activity would hand the chooser to answer in place of a new request. The tests therefore call openChooser only once per activity, and a test that needs another round should open another activity.

The denial test keeps the exact path that exists now. With PackageManager.PERMISSION_DENIED, which is -1, answer sends an array of three -1 values, and nothing further may have been started. It then calls openChooser on the same activity, which sends three zeros and expects the chooser. So the check that a refusal does not block a later grant stays in force, and the request code 1004 is still asserted on the first press.

Splitting also means the upload is tested without a refusal before it. That is a slightly different path from today's, where the photo always follows a denial. It is the more usual one for a user, and since the denial test still reaches the chooser after a refusal, I think the pair says more than the single sequence did. Whether the screen behaves the same without the earlier denial is probable, but it still has to be confirmed by running it.

openWithPhoto opens product "101", registers the stream, answers the chooser with the content URI and waits. It keeps the two assertions on the server inside it: exactly one key in uploads, and bytes that read "picture". Keeping them in the helper means every later stage starts from a verified upload, and a broken upload shows as a broken upload instead of a confusing missing tile. The helper then opens the images section, which the tile lookup needs.

The tile test then asserts an item count of 1 and the hidden label. The count is new but follows from the present text, which calls the tile the only one and expects 0 once it is removed. Having both 1 and 0 stated makes the removal check say something about a change instead of just an end state.

For the base image I put the walk through the editor in markAsBaseImage, including the checks on the checkbox text and its dark text colour, and leave the View.VISIBLE assertion in the test that is about the label. The removal test calls the same helper because today's method removes a tile that has been marked as base, and I do not want to lose that combination. With the label fault described above, the label test now fails alone and the removal test still runs through to the save. If the checkbox itself were missing, both would fail, which is fair, since both need it.

The test for a kept image opens with a photo, saves and idles, then asserts that uploads.values.single() still reads "picture". Next to the removal test, which saves and expects an empty map, the two outcomes differ only because of what the seller did with the tile. If saving cleared everything, the removal test would still pass and this one would fail, which is exactly the distinction missing today. It relies on the server rule leaving an upload in the map when its product is saved, which is probable but worth confirming on the first run.

For the dismissed chooser I pass null as the result intent instead of an empty Intent, because that is what the platform normally delivers when nothing is picked. The assertion is that uploads is empty after idling. I leave the tile adapter out of that test, since whether one is set before any image exists depends on the screen, and a forced non-null there would test something other than the dismissal.

The cost is more activity launches, one per test instead of one for all of them. That is a fair price for independent results. The opening comment of the file describes a single image test and a "second" test, so it has to be reworded to match the stages. No new imports are needed, because every class the helpers mention is already used in the same way.

@@ -1,10 +1,10 @@
 /*
  * Tests the seller's product editor, SellerAddProductActivity, opened for product "101" after
- * sign-in. The image test walks through the permission request, the image chooser and the upload
- * of the chosen content URI to the rule's server. It then marks the new tile as the base image
- * through its edit fragment, removes the tile and saves, after which the server holds no upload.
- * The second test picks a category and a related product in list fragments and checks the id lists
- * saved on the product, and the last checks that the add-link button adds a row.
+ * sign-in. The image tests take one stage each, every one on a fresh activity: the permission
+ * request, a dismissed chooser, the upload of the chosen content URI to the rule's server, the
+ * base image mark set through the edit fragment, and a save with the image removed or kept.
+ * The collection test picks a category and a related product in list fragments and checks the id
+ * lists saved on the product, and the last checks that the add-link button adds a row.
  */
 package com.rentalor.ecommp.activities
 
@@ -61,49 +61,90 @@
     private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
-    @Test
-    fun anUploadedImageBecomesATileAndItsRemovalIsSaved() {
-        val activity = open("101")
+    /** The user answers the permission request that the screen made. */
+    private fun answer(activity: SellerAddProductActivity, result: Int) {
         val shadow = shadowOf(activity)
-        // The user answers the permission request that the screen made.
-        fun answer(result: Int) = shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_OK, Intent()
+        shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(3) { result }))
+    }
+
+    @Test
+    fun aDeniedPermissionStartsNoChooserAndCanBeGrantedLater() {
+        val activity = open("101")
+        val shadow = shadowOf(activity)
         activity.binding.addImageBtn.performClick()
         // Request code 1004 identifies the permission request made by the button.
         assertEquals(1004, shadow.lastRequestedPermission.requestCode)
-        answer(PackageManager.PERMISSION_DENIED)
+        answer(activity, PackageManager.PERMISSION_DENIED)
         // After a denial no picker is started.
         assertNull(shadow.nextStartedActivity)
+        // The button asks again, and this time the grant leads to the chooser.
+        openChooser(activity)
+    }
+
+    /**
+     * Presses the add-image button, grants the permissions and returns the chooser that follows.
+     * The chooser stays in the started list, so this works once per activity.
+     */
+    private fun openChooser(activity: SellerAddProductActivity): Intent {
         activity.binding.addImageBtn.performClick()
         // The permissions are granted on the app as well as in the answer, so a later permission
         // check agrees with the result.
         shadowOf(app).grantPermissions(*permissions)
-        answer(PackageManager.PERMISSION_GRANTED)
-        // peek keeps the chooser intent in the started list, and the same intent is handed to
-        // receiveResult below.
-        val picker = shadow.peekNextStartedActivity()
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        // peek keeps the chooser intent in the started list, and the caller hands the same intent
+        // to receiveResult.
+        val picker = shadowOf(activity).peekNextStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, picker.action)
-
+        return picker
+    }
+
+    @Test
+    fun aDismissedChooserUploadsNothing() {
+        val activity = open("101")
+        // Backing out of the chooser delivers no result intent.
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(standIn.server.productForms.uploads.isEmpty())
+    }
+
+    /** Opens the editor, uploads one photo to the server and unfolds the images section. */
+    private fun openWithPhoto(): SellerAddProductActivity {
+        val activity = open("101")
         val photo = Uri.parse("content://gallery/photos/7")
         // Registering the stream lets the content resolver open the chosen URI; its bytes
         // "picture" are what the server has to receive.
         shadowOf(app.contentResolver).registerInputStream(photo, "picture".byteInputStream())
-        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_OK, Intent().setData(photo))
         idle()
         // single() asserts exactly one upload, keyed by its file name.
         val file = standIn.server.productForms.uploads.keys.single()
         assertEquals("picture", String(standIn.server.productForms.uploads[file]!!))
         activity.binding.imagesHeading.performClick()
         idle()
-        // The tile's binding is read from the data-binding tag on its item view, and each call
-        // fetches it again so later changes are seen.
-        fun tile() = activity.binding.productImageRv.findViewHolderForAdapterPosition(0)!!.itemView
+        return activity
+    }
+
+    /**
+     * The first tile's binding is read from the data-binding tag on its item view, and each call
+     * fetches it again so later changes are seen.
+     */
+    private fun tile(activity: SellerAddProductActivity) =
+        activity.binding.productImageRv.findViewHolderForAdapterPosition(0)!!.itemView
             .getTag(androidx.databinding.library.R.id.dataBinding) as ProductImageItemBinding
+
+    @Test
+    fun aChosenPhotoIsUploadedAndGetsATile() {
+        val activity = openWithPhoto()
+        assertEquals(1, activity.binding.productImageRv.adapter!!.itemCount)
         // A new image starts without the base image label.
-        assertEquals(View.GONE, tile().baseImageLabel.visibility)
-
-        tile().editImageIv.performClick()
+        assertEquals(View.GONE, tile(activity).baseImageLabel.visibility)
+    }
+
+    /** Ticks "Base image" in the first tile's edit fragment and goes back to the product. */
+    private fun markAsBaseImage(activity: SellerAddProductActivity) {
+        tile(activity).editImageIv.performClick()
         idle()
         // The editor's second child is the "Base image" checkbox; ticking it and pressing back
         // makes the tile show its base image label.
@@ -113,15 +154,35 @@
         editor.getChildAt(1).performClick()
         activity.onBackPressed()
         idle()
-        assertEquals(View.VISIBLE, tile().baseImageLabel.visibility)
-
+    }
+
+    @Test
+    fun theEditFragmentMarksATileAsBaseImage() {
+        val activity = openWithPhoto()
+        markAsBaseImage(activity)
+        assertEquals(View.VISIBLE, tile(activity).baseImageLabel.visibility)
+    }
+
+    @Test
+    fun aRemovedBaseImageLeavesNoUploadAfterSaving() {
+        val activity = openWithPhoto()
+        markAsBaseImage(activity)
         // Removing the only tile empties the adapter, and saving afterwards leaves the server with
         // no uploads.
-        tile().removeImageIv.performClick()
+        tile(activity).removeImageIv.performClick()
         assertEquals(0, activity.binding.productImageRv.adapter!!.itemCount)
         activity.binding.saveBtn.performClick()
         idle()
         assertTrue(standIn.server.productForms.uploads.isEmpty())
+    }
+
+    @Test
+    fun aKeptImageStaysOnTheServerAfterSaving() {
+        val activity = openWithPhoto()
+        activity.binding.saveBtn.performClick()
+        idle()
+        // Only a removal may drop the upload; saving by itself leaves it alone.
+        assertEquals("picture", String(standIn.server.productForms.uploads.values.single()))
     }
 
     @Test
